A transfer between two accounts cannot say what it is for. Its two postings are labelled only with the other account, so several transfers between the same pair look alike apart from date and amount. Let a transfer carry an optional short text about its purpose, which shows after the existing label on both sides and follows when it is changed or cleared on a transfer already in the accounts. Copying a transfer or its attributes must carry the text, and transfers with different texts are not equal. Transfers without one keep today's labels. Saving it to files is not included.

The text of a transfer's postings comes from two small helpers. creditUsage joins the language entry for "from" with the debit account's description, and debitUsage joins the one for "to" with the credit account's description. Nothing else goes into either string. The header comment says the same: each posting is labelled with the other account's description. So a transfer has nowhere to hold a reason, and its postings have nothing to show for one.

Take a transfer from an account described as Giro to one described as Savings, with English language data. Today the credit posting reads "from Giro" and the debit posting reads "to Savings". A second transfer between the same accounts, made for another purpose, gets exactly the same two texts. Someone reading either account has only the date and the amount to tell the two apart.

I give the transfer itself an optional note. The tempting shortcut is to write a longer usage text straight onto one of the postings, but that does not last. The header says that postings exist only between apply and remove, and that an account change moves a side's posting. Any text kept only on a posting is therefore lost or overwritten as soon as the label is built again. The transfer is the one object that outlives both postings, so the note belongs there.

Both labels then go through one helper, withNote, which returns the label untouched when there is no note and otherwise adds a colon, a space and the note. With the note "holiday", the example reads "from Giro: holiday" on the credit side and "to Savings: holiday" on the debit side. Without a note the strings are "from Giro" and "to Savings", as before. Because the addition sits inside creditUsage and debitUsage, whatever asks them for a label gets the note without having to know about it.

The setter has to deal with untidy input, since the text will probably come from an input field one day. I trim it and treat null, an empty string and pure whitespace alike as no note. An input of "  holiday " is stored as "holiday", and an input of three spaces is stored as null. That keeps withNote down to a single null check and prevents a label that ends in a bare colon. It also means that two transfers cannot differ merely because one holds an empty string and the other null.

Timing matters as well. While the transfer is applied, a new note must reach both postings at once, so the setter refreshes the usage text on each side. When it is not applied, the posting fields are null, as the comment on getCreditID points out, so the setter must leave them alone and only store the value. If the cleaned text equals the current note, it returns early and the postings are not touched. Clearing a note on an applied transfer takes the same path and brings back the plain labels.

Copying needs care because undo depends on it. The undo support clones a transfer, puts an old account back on the clone and then compares the source with it, and the modification edit clones a transfer and later restores its state through copyAttributes. If clone dropped the note, undoing an unrelated date change could wipe it. So clone hands the note to the copy, and copyAttributes takes it over whenever the two differ, including the case where the other transfer has none.

In copyAttributes I handle the note ahead of the accounts. The account setter fires an event, and a listener reacting to it should already find the right note on the transfer. Postings labelled during that step then carry the right text as well. Copying it last would give the same final labels, but for a moment the new account would stand next to the old note. The null check on the argument still comes first, with its message unchanged.

equals and hashCode have to include the note too. At present, two transfers with the same accounts, amount, date and ID would count as equal even if one were noted "rent" and the other "holiday", and a comparison used to detect a modification would miss the difference. With the note included, those two are unequal, while two transfers without notes compare as they do now. The comment in equals that leaves every field but the accounts to the superclass would become false, so the note gets its own line above it.

One thing I deliberately leave out is a dedicated event. The account events go through CrossEntryListener, and a notification for the note would need a new method on that interface, which would probably force every implementer to change. The postings are still updated through setUsage. The consequence is that setting a note directly is not reported as a change of the transfer, and so probably gets no undo step of its own. I state the missing event in the setter's comment so that nobody waits for one.

Saved files are the other limit. The document manager rebuilds a transfer from two accounts, an amount, a date and an ID, so a note does not survive saving and loading. Storing it would mean changing the file format, which is a decision of its own and has to respect existing documents. The five-argument constructor stays as it is, and the code that creates transfers today keeps working and simply starts without a note.

A test should set "  holiday " on an applied transfer and expect both postings to end in ": holiday", then set blank text and expect the plain labels again. It should set a note before apply and find it in the postings afterwards. It should change an account on an applied transfer and check that the note is still in both texts. Finally, it should check that a clone has the same note and is equal with the same hash code, that a different note makes the two unequal, and that copyAttributes both carries a note over and clears one.

@@ -1,11 +1,11 @@
 /*
  * Models a transfer of one amount between two accounts, held in both as a pair of linked postings.
  * apply() puts a CrossSimpleEntry with the amount into the credit account and one with its
- * negation into the debit account. Each posting is labelled with the other account's description,
- * and remove() takes both out again. The applied flag records which state holds. While applied,
- * the setters keep the postings in step: an account change moves that side's posting, date and
- * amount changes reach both, and a negative amount swaps the accounts so the stored amount stays
- * positive.
+ * negation into the debit account. Each posting is labelled with the other account's description
+ * and, if there is one, the note of the transfer, and remove() takes both out again. The applied
+ * flag records which state holds. While applied, the setters keep the postings in step: an account
+ * change moves that side's posting, date, amount and note changes reach both, and a negative
+ * amount swaps the accounts so the stored amount stays positive.
  */
 package norroren.banking.account.entry.cross;
 
@@ -32,6 +32,12 @@
 	 */
 	private Account creditAccount;
 	private Account debitAccount;
+
+	/**
+	 * Optional text on the purpose of the transfer, shown in the labels of both postings; null if
+	 * there is none, never blank.
+	 */
+	private String note;
 
 	/**
 	 * The two postings placed in the accounts, non-null only while applied is true; apply sets
@@ -111,17 +117,26 @@
 	}
 
 	/**
-	 * @return The text of the credit posting, naming the debit account, e.g. "from A".
+	 * @return The text of the credit posting, naming the debit account and the note if there is
+	 *         one, e.g. "from A" or "from A: rent".
 	 */
 	private String creditUsage() {
-		return NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("from") + " " + this.debitAccount.getDescription();
-	}
-
-	/**
-	 * @return The text of the debit posting, naming the credit account, e.g. "to B".
+		return this.withNote(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("from") + " " + this.debitAccount.getDescription());
+	}
+
+	/**
+	 * @return The text of the debit posting, naming the credit account and the note if there is
+	 *         one, e.g. "to B" or "to B: rent".
 	 */
 	private String debitUsage() {
-		return NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("to") + " " + this.creditAccount.getDescription();
+		return this.withNote(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("to") + " " + this.creditAccount.getDescription());
+	}
+
+	/**
+	 * @return The label followed by the note, or the label alone if there is no note.
+	 */
+	private String withNote(String label) {
+		return this.note == null ? label : label + ": " + this.note;
 	}
 
 	/**
@@ -131,11 +146,15 @@
 	 * @param entry
 	 */
 	public void copyAttributes(CrossEntry entry) {
-		// Accounts are compared by reference, and amount and date by equals (the date null-safely),
-		// so only actual differences reach the setters and fire events.
+		// Accounts are compared by reference, and note, amount and date by equals (note and date
+		// null-safely), so only actual differences reach the setters and fire events.
 		if (entry == null) {
 			throw new NullPointerException("Cannot copy attributes from a null entry.");
 		}
+		// The note comes first, so it is already in place when the account events fire.
+		if (!Objects.equals(this.note, entry.getNote())) {
+			this.setNote(entry.getNote());
+		}
 		if (this.creditAccount != entry.getCreditAccount()) {
 			this.setCreditAccount(entry.getCreditAccount());
 		}
@@ -156,6 +175,31 @@
 
 	public Account getDebitAccount() {
 		return this.debitAccount;
+	}
+
+	/**
+	 * @return The text on the purpose of the transfer, or null if there is none.
+	 */
+	public String getNote() {
+		return this.note;
+	}
+
+	/**
+	 * Sets the text on the purpose of the transfer. Surrounding whitespace is dropped, and null or
+	 * blank text clears the note. While applied, both postings are relabelled at once. No cross
+	 * entry event is fired.
+	 */
+	public void setNote(String note) {
+		String trimmed = note == null ? "" : note.trim();
+		String newNote = trimmed.isEmpty() ? null : trimmed;
+		if (Objects.equals(this.note, newNote)) {
+			return;
+		}
+		this.note = newNote;
+		if (this.applied) {
+			this.creditEntry.setUsage(this.creditUsage());
+			this.debitEntry.setUsage(this.debitUsage());
+		}
 	}
 
 	/**
@@ -269,9 +313,11 @@
 
 	@Override
 	public CrossEntry clone() {
-		// The copy shares the two accounts, gets its own amount and date, keeps the ID and starts
-		// unapplied.
-		return new CrossEntry(creditAccount, debitAccount, amount.clone(), this.date != null ? (Date) this.date.clone() : null, this.id);
+		// The copy shares the two accounts, gets its own amount and date, keeps the ID and the note
+		// and starts unapplied.
+		CrossEntry copy = new CrossEntry(creditAccount, debitAccount, amount.clone(), this.date != null ? (Date) this.date.clone() : null, this.id);
+		copy.setNote(this.note);
+		return copy;
 	}
 
 	@Override
@@ -280,6 +326,7 @@
 		int result = super.hashCode();
 		result = prime * result + ((creditAccount == null) ? 0 : creditAccount.hashCode());
 		result = prime * result + ((debitAccount == null) ? 0 : debitAccount.hashCode());
+		result = prime * result + ((note == null) ? 0 : note.hashCode());
 		return result;
 	}
 
@@ -295,8 +342,11 @@
 			return false;
 		}
 		CrossEntry other = (CrossEntry) obj;
-		// Accounts are compared by reference; the remaining fields are left to the superclass
-		// check.
+		if (!Objects.equals(note, other.note)) {
+			return false;
+		}
+		// Accounts are compared by reference; the fields other than these and the note are left to
+		// the superclass check.
 		if (creditAccount != other.creditAccount) {
 			return false;
 		}
